A response that nobody has filled in looks the same as one filled in on purpose. The daily totals and personal config start as default objects and the locale bytes start as a one-element array, so code that sends a response cannot tell a placeholder from real content and risks passing on zeroes as settings. Let callers ask a response which of its optional parts (commands, daily totals, personal config, firmware image, locale bytes) were really supplied, singly and all at once. What the existing getters and setters return and accept must not change.

The class starts almost every object field with something non-null. The commands begin as an empty LinkedList, dailyTotals as a new DailySummary, personalConfig as a new PersonalConfig and localeData as a one-element array; only fwUpdateImage begins as null. That is convenient for whoever reads the response, since few getters need a null check, but it costs a piece of information: nothing records whether a value was put there by a caller or was there from the start.

The loss is not the same for all five parts. For the commands and the firmware image the value itself still answers the question, because an empty list or a missing image has nothing in it to send. For the totals, the config and the locale bytes it does not. A default DailySummary is a legitimate thing to send on a day with no activity, and a zero-filled PersonalConfig is indistinguishable from one a caller built and left at zero. Sending the second by accident could overwrite settings with zeroes, which is the outcome I most want a sender to be able to avoid.

The locale bytes show the problem most plainly. On a fresh response getLocaleData gives a one-element array holding 0. If a caller runs setLocaleData with a one-element array holding 0, getLocaleData gives an array with the same length and content. Today those two responses cannot be separated through the getter. With the new lines hasLocaleData is false for the first and true for the second, while getLocaleData gives the same bytes as before in both cases.

The obvious alternative is to start these fields as null and let null mean absent. I reject it because it changes what the getters return on a fresh response, and any code that fills the default totals or config in place, or measures the locale array, would start to fail with a NullPointerException. Comparing the current value with a default one is no better: I would need to know how DailySummary and PersonalConfig define equality, and even a perfect comparison would call a deliberate all-zero summary absent.

So I record the fact at the moment it is known, in the setter. Three booleans cover the three ambiguous parts, and the other two are answered from the value at the time of the question. Keeping a flag for the commands as well would be a mistake, because getCommands returns the list itself, and something added to that list directly would leave the flag out of date. Asking the list whether it is empty cannot go stale in that way.

A single set of supplied parts held as a field would also work, but I prefer plain booleans. They start as false without any initialiser, and they do not leave a null collection behind if an instance is ever created without running field initialisers. The set is then built on demand by suppliedSections, so a caller gets a fresh one and may alter it without touching the response.

Null needs a decision. The setters accept it today and must go on accepting it, so setDailyTotals with null still stores null. I treat that as the part not being supplied, since there is nothing to send, and the flag is therefore the result of the null test and not simply true. It also means that a later null withdraws a part supplied earlier. The same rule holds for the config and the locale bytes.

For the two byte arrays I also treat zero length as not supplied. An empty firmware image or an empty locale block gives a sender no bytes, so reporting it as present would only push the length check onto every caller. The length of an array cannot change after it is stored, so testing it once in setLocaleData is safe. For the firmware image the test sits in hasFwUpdateImage, because its starting value of null needs no flag.

One case cannot be detected from here: a caller may take the default object from getDailyTotals or getPersonalConfig and fill it in place without ever calling the setter. The response sees no event, so the part is reported as not supplied. Marking it in the getter would be wrong, since merely reading would then count as supplying. The remedy is to pass the object back to its setter, which stores the same reference and raises the flag, and I want that stated on both query methods so that nobody has to find it out.

The new fields must not leak into what is sent. Some fields here carry the Micro annotation, which suggests that something probably inspects this class by reflection. I make the flags transient and leave them unannotated, to signal that they describe the object and not the response. Whether such a reader honours either signal still has to be checked before this goes out. For a similar reason the queries are named with has, and the collective one is suppliedSections with no get prefix, so a tool that looks for bean properties does not pick up new ones.

The parts need names for the collective answer, so I add a nested enum, Section, with five constants. An EnumSet iterates in declaration order, which makes the result predictable. That order must not be mistaken for the layout of the message, so the comment on the enum says as much. Length, nonce, signature, version and the encryption fields stay out of it: they are bookkeeping about the response and not optional content.

As a second example, take a fresh response on which setDailyTotals is called with a new DailySummary and nothing else happens. Today getDailyTotals and getPersonalConfig both return non-null default objects, and neither gives a hint as to which was intended. Afterwards suppliedSections contains only DAILY_TOTALS, hasDailyTotals is true and hasPersonalConfig is false. On a response with no setter calls at all the set is empty.

Existing callers should notice nothing. Each setter still assigns exactly what it is given, no getter changes its result, and no setter starts to throw where it did not. What is new is purely additive: five single questions, one collective one and the enum. Senders gain from it only once they ask, so deciding what to skip remains their business; this class just gives them an honest answer.

Tests should pin the fresh response first: an empty set, with the getters still returning their non-null defaults and a null firmware image. Then each part should be supplied alone and appear alone. Worth separate cases are a one-byte zero locale array counting as supplied, empty arrays and null counting as not supplied, null after a real value withdrawing the part, a default object handed back to its setter counting as supplied, a command put into the list after setCommands being noticed, and a change to the returned set leaving the response alone.

@@ -3,7 +3,8 @@
  * optional firmware image and locale bytes, and the encryption, length, nonce, signature and
  * version fields. Every object field except fwUpdateImage starts non-null, so a response built
  * with no setters has an empty command list, a default DailySummary and a zero-filled
- * PersonalConfig.
+ * PersonalConfig. Those starting values are placeholders; suppliedSections and the has... methods
+ * tell them apart from content that a caller supplied.
  */
 package com.beltafen.protocol.versions.model500;
 
@@ -12,17 +13,32 @@
 import com.beltafen.protocol.model.data.Versioned;
 import com.beltafen.protocol.versions.Micro;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GalileoResponse implements ProtocolResponse, Encryptable, Versioned {
+    /**
+     * The optional parts of a response. suppliedSections iterates in this order, which says
+     * nothing about the layout of the message.
+     */
+    public enum Section {
+        COMMANDS,
+        DAILY_TOTALS,
+        PERSONAL_CONFIG,
+        FW_UPDATE_IMAGE,
+        LOCALE_DATA
+    }
+
     private List<TrackerCommand> commands = new LinkedList<TrackerCommand>();
     private DailySummary dailyTotals = new DailySummary();
     private PersonalConfig personalConfig = new PersonalConfig();
     @Micro
     private byte[] fwUpdateImage;
     /**
-     * Starts as a one-element array, not an empty one.
+     * Starts as a one-element array, not an empty one, so its length does not tell whether locale
+     * bytes were supplied; hasLocaleData does.
      */
     private byte[] localeData = new byte[1];
     private byte[] encryptionKey = new byte[]{};
@@ -45,6 +61,16 @@
     @Micro
     private int version;
 
+    /**
+     * Kept by the setters of the three sections whose placeholder looks like real content. They
+     * describe this object and are not part of the response, hence transient.
+     */
+    private transient boolean dailyTotalsSupplied;
+
+    private transient boolean personalConfigSupplied;
+
+    private transient boolean localeDataSupplied;
+
     @Override
     public void setVersion(Integer version) {
         this.version = version;
@@ -52,6 +78,13 @@
 
     public List<TrackerCommand> getCommands() {
         return this.commands;
+    }
+
+    /**
+     * True when there is at least one command, however it got into the list.
+     */
+    public boolean hasCommands() {
+        return commands != null && !commands.isEmpty();
     }
 
     public void setCommands(List<TrackerCommand> commands) {
@@ -75,6 +108,15 @@
 
     public void setDailyTotals(DailySummary dailyTotals) {
         this.dailyTotals = dailyTotals;
+        this.dailyTotalsSupplied = dailyTotals != null;
+    }
+
+    /**
+     * True once setDailyTotals was given a summary, even an all-default one; null withdraws it.
+     * Filling the object from getDailyTotals in place is not noticed: pass it to the setter too.
+     */
+    public boolean hasDailyTotals() {
+        return dailyTotalsSupplied;
     }
 
     @Override
@@ -105,6 +147,13 @@
         this.fwUpdateImage = fwUpdateImage;
     }
 
+    /**
+     * True when there is a firmware image of at least one byte.
+     */
+    public boolean hasFwUpdateImage() {
+        return fwUpdateImage != null && fwUpdateImage.length > 0;
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -119,6 +168,14 @@
 
     public void setLocaleData(byte[] localeData) {
         this.localeData = localeData;
+        this.localeDataSupplied = localeData != null && localeData.length > 0;
+    }
+
+    /**
+     * True once setLocaleData was given at least one byte; null or an empty array withdraws it.
+     */
+    public boolean hasLocaleData() {
+        return localeDataSupplied;
     }
 
     @Override
@@ -137,6 +194,16 @@
 
     public void setPersonalConfig(PersonalConfig personalConfig) {
         this.personalConfig = personalConfig;
+        this.personalConfigSupplied = personalConfig != null;
+    }
+
+    /**
+     * True once setPersonalConfig was given a config, even a zero-filled one; null withdraws it.
+     * Filling the object from getPersonalConfig in place is not noticed: pass it to the setter
+     * too.
+     */
+    public boolean hasPersonalConfig() {
+        return personalConfigSupplied;
     }
 
     public Long getSignature() {
@@ -150,6 +217,30 @@
     @Override
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * The sections this response really carries at the time of the call, as a new set that the
+     * caller may change. Empty when nothing was supplied.
+     */
+    public Set<Section> suppliedSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasCommands()) {
+            sections.add(Section.COMMANDS);
+        }
+        if (hasDailyTotals()) {
+            sections.add(Section.DAILY_TOTALS);
+        }
+        if (hasPersonalConfig()) {
+            sections.add(Section.PERSONAL_CONFIG);
+        }
+        if (hasFwUpdateImage()) {
+            sections.add(Section.FW_UPDATE_IMAGE);
+        }
+        if (hasLocaleData()) {
+            sections.add(Section.LOCALE_DATA);
+        }
+        return sections;
     }
 
     /**
